Tapping the select-tip row looks up the order's detail and then opens the tip screen, whatever became of that lookup. If the lookup fails or is cancelled, the tip screen opens with a decorate count of 0 and a decorate price of 0.0, which look like the order's real figures. A second tap during the lookup can open the screen twice, and leaving mid-lookup still launches it. The tip screen should open only after a successful lookup, once per request, and only while the user is still on this page. The progress dialog must always close.

The select-tip handler launches a coroutine that shows a cancelable progress dialog, calls getOrderDetail, reduces the answer with getOrNull and dismisses the dialog. It then always calls startActivity for OrderSettingSelectTipOrderActivity. Nothing between the lookup and the navigation asks whether the lookup produced anything. The only trace of a failure is that res is null, and the two lines that build the parcel turn that null into ordinary numbers.

Those numbers are the core of the problem. Take an order whose detail has a decorateNum of 12 and a priceDecorate of 30.0. When the lookup succeeds, the parcel carries 12 and 30.0. When it fails, res?.decorateNum ?: 0 gives 0 and res?.priceDecorate ?: 0.0 gives 0.0, so the tip screen receives figures that are wrong for this order and cannot be told apart from a real zero. With the new check, the successful case still passes 12 and 30.0, while the failed case ends the coroutine before startActivity.

Cancelling the progress dialog probably ends the same way. The handler sets defCancelable to true, so the user may back out, and the dialog is passed into get, which presumably ties the request to it. If that cancellation comes back as a null from getOrNull, the present code answers "cancel" by opening the screen anyway. Returning on null covers this case as well as a network failure. Whether get really stops the request when the dialog is cancelled still has to be checked, because a lookup that carries on and succeeds would still navigate.

I keep the elvis fallbacks on the two fields but apply them to a non-null res. A successful answer that lacks one of the values can still reasonably mean zero, and that case gives the same parcel as today. Only the absence of the whole answer stops the navigation. Passing nullable figures on to the tip screen would be the alternative, but it would change that screen's Parcel and push the failure handling into another class, when this handler is where the failure is known.

The second weakness is that every tap launches its own coroutine. Once the progress dialog is up it probably blocks further taps, but two quick taps can both arrive before it appears. Each one then runs its own lookup and its own startActivity, which stacks two tip screens. I keep the Job that launch returns in selectTipJob and ignore a tap while that job is active. A finished or cancelled job reports isActive as false, so a retry after a failure works at once, and there is no separate boolean to reset on each exit path.

The third weakness is leaving the page mid-lookup. lifecycleScope cancels only at destruction, so a user who presses home during the lookup leaves the coroutine running, and it calls startActivity when the answer arrives. The dialog is shown through supportFragmentManager, so it is probably a fragment dialog, and an ordinary dismiss after the activity's state is saved can throw IllegalStateException. Cancelling the job in onPause deals with both, because onPause comes before the state is saved. onStop would be too late for the dismissal. onPause also fires when another activity merely covers part of this one, and I accept that, since tapping the row again simply starts over.

Cancellation makes the placement of dialog.dismiss() matter. Today it is a plain statement after the lookup, so a CancellationException thrown out of the suspended call would skip it and leave the progress dialog on screen. I put the lookup in a try block and the dismissal in finally, so success, a null answer and cancellation all close the dialog. If getOrNull instead converts the cancellation into null, the null check still prevents navigation. The coroutine runs on the main dispatcher through lifecycleScope, so when the suspended call reacts to cancellation promptly, the dismissal should happen during the pause itself.

I add no message of my own for a failed lookup. The flags passed to get probably control error display, and a message here would also appear when the user cancels on purpose. That still has to be checked, because if get reports nothing, a failed tap would look as though it did nothing. The state, isOpen and content arguments keep coming from the detailInfo object held at tap time, and the request in onResume stays as it is.

Other code reaches this page only through its Parcel with an order id, or, in the observer's case, by casting to the activity. A private property and an onPause override affect neither. The comments that describe the null fallback and the dismissal would become false, so they need new wording along with the code.

A test should pin down the outcomes with a controllable getOrderDetail. A successful answer with 12 and 30.0 starts the tip screen once with those values, and a null answer starts nothing and closes the dialog. Two taps before the answer arrives make one request and start one screen. Pausing before the answer closes the dialog and starts nothing, and after resuming, another tap makes a fresh request.

@@ -39,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderSettingSelectorActivity : SelmeTiaActivity(), DataIntent.Listener {
@@ -75,6 +76,11 @@
      * row while this is still null throws a NullPointerException.
      */
     var detailInfo: OrderDetailsInfo? = null
+    /**
+     * The order lookup started by the last accepted tap on the select-tip row. While it is active,
+     * further taps on that row are ignored; onPause cancels it.
+     */
+    private var selectTipJob: Job? = null
 
     override fun getLayoutContent(): View {
         // Inflated with a null parent and attachToRoot false, so the root's own layout_ attributes
@@ -263,23 +269,31 @@
                             detailInfo?.apply {
                                 // Works on the detailInfo object held at tap time. If it is null,
                                 // the tap is ignored without error, unlike the !! handlers.
-                                // lifecycleScope cancels this coroutine if the activity is
-                                // destroyed mid-request.
-                                lifecycleScope.launch {
+                                // A tap during a running lookup is dropped, so that one request
+                                // opens at most one tip screen.
+                                if (selectTipJob?.isActive == true) return@setOnClickListener
+                                // onPause cancels this coroutine if the user leaves the page
+                                // mid-request.
+                                selectTipJob = lifecycleScope.launch {
                                     val dialog =
                                         showProgressDialog(supportFragmentManager) {
                                             // Lets the user cancel the progress dialog while the
                                             // request runs.
                                             defCancelable = true
                                         }
-                                    // Fetches fresh order detail by id. When getOrNull yields
-                                    // null, decorateNum falls back to 0 and priceDecorate to 0.0
-                                    // below, and the screen still opens.
-                                    val res = get<ApiOrderService>(dialog, true, false).getOrderDetail(
-                                        CommonParams.Id(id)
-                                    ).getOrNull()
-                                    // Dismissed before navigating, including when res is null.
-                                    dialog.dismiss()
+                                    // Fetches fresh order detail by id.
+                                    val res = try {
+                                        get<ApiOrderService>(dialog, true, false).getOrderDetail(
+                                            CommonParams.Id(id)
+                                        ).getOrNull()
+                                    } finally {
+                                        // Dismissed before navigating, and also when the lookup
+                                        // fails or is cancelled.
+                                        dialog.dismiss()
+                                    }
+                                    // Without an answer the real figures are unknown, and opening
+                                    // the screen with zeros would pass them off as the order's own.
+                                    if (res == null) return@launch
                                     // isOpen is true only when is_open_select_tip == 1, so 0 or 2
                                     // give false; a null select_tip_content becomes an empty
                                     // string.
@@ -292,8 +306,8 @@
                                                 state = state,
                                                 isOpen = is_open_select_tip == 1,
                                                 content = select_tip_content.orEmpty(),
-                                                decorateNum = res?.decorateNum ?: 0,
-                                                priceDecorate = res?.priceDecorate ?: 0.0,
+                                                decorateNum = res.decorateNum ?: 0,
+                                                priceDecorate = res.priceDecorate ?: 0.0,
                                             )
                                         )
                                     )
@@ -379,6 +393,16 @@
     }
 
     /**
+     * Drops a select-tip lookup that is still running, so that it cannot open the tip screen after
+     * the user has left. Done here rather than in onStop so that the progress dialog can close
+     * before the activity's state is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        selectTipJob?.cancel()
+    }
+
+    /**
      * The launch payload expected by onDataReceived; callers must send one carrying the order id.
      */
     data class Parcel(
